On the standard curve chart, choosing which wells to display always keeps the standard curve lines on screen, so the sample points cannot be viewed alone. Let callers leave the curves out, effective from the next well selection. Curves must stay shown by default.

When setSeriesVisibility works through the series for a selection, it branches on seriesKey.isStandardCurveSeries(). For such a series it calls renderer.setSeriesVisible(i, true) with a literal, so the selection has no influence on the curves and neither does anything else on the chart. Someone who wants to look at the selected wells without the fitted lines across them has no way to ask for that. The method's own comment, which promises only the series indicated by the captions, does not mention this exception either.

I want the chart to hold a boolean, true from the start, and to pass it where the literal true stands now. The code already separates curves from the rest at exactly this point, so nothing else about the matching has to move. Making the curves obey the captions instead would be wrong: a caller that passes only well captions today would lose its lines without asking. StdCurvePlotPanel and StandardCurvePlotImageProducer both build the chart through the one-argument constructor, which stays as it is, so they get the flag's default and see the curves as before.

Take a selection holding only "NTC" and a series whose key is a standard curve series. Under the present lines it gets setSeriesVisible(i, true), whatever the caller would prefer. With the new flag untouched it still gets true; after setStandardCurvesVisible(false) the same selection gives it false. A series that is not a standard curve goes to the else branch in both cases, and that branch does not read the flag.

The setter only records the choice, and the next setSeriesVisibility call applies it. Touching the renderer straight from the setter could bring curves back at a moment when the current selection has probably hidden everything, and the chart does not remember that selection. The setter's comment has to say this plainly, since a caller must reapply its selection after changing the flag. A test should pin down three things: curves visible by default after a non-empty selection, curves hidden once the flag is off and the selection is reapplied, and curves back again when the flag is turned on and the selection applied once more.

@@ -28,6 +28,9 @@
 	
 	/** A plot panel which allows for clicking on a data point to select it */
 	private SelectionChartPanel mChartPanel;
+
+	/** Whether a selection of series keeps the standard curve series on display */
+	private boolean mStandardCurvesVisible = true;
 	
 	public StdCurveXYChart(IXYChartDataSource ds) {
 		super(ds);
@@ -62,7 +65,22 @@
 		}					
 	}
 	
-	/** Show only the series indicated by the passed in list of captions */
+	public boolean isStandardCurvesVisible() {
+		return mStandardCurvesVisible;
+	}
+
+	/**
+	 * Set whether the standard curve series are shown along with the selected series. The default
+	 * is true. A change takes effect the next time setSeriesVisibility is called.
+	 */
+	public void setStandardCurvesVisible(boolean visible) {
+		mStandardCurvesVisible = visible;
+	}
+
+	/**
+	 * Show only the series indicated by the passed in list of captions, together with the standard
+	 * curve series unless these are turned off by setStandardCurvesVisible.
+	 */
 	public void setSeriesVisibility(Set<Comparable> displayedSeriesKeys) {
 		XYItemRenderer renderer = getChart().getXYPlot().getRenderer();
 		int numSeries = getChart().getXYPlot().getDataset().getSeriesCount();
@@ -82,7 +100,7 @@
 				boolean found = false;
 				Iterator iterator = displayedSeriesKeys.iterator();
 				if (seriesKey.isStandardCurveSeries()) {
-					renderer.setSeriesVisible(i, true); // always show standard curve series
+					renderer.setSeriesVisible(i, mStandardCurvesVisible); // does not depend on the selected captions
 				} else {
 					while (!found && iterator.hasNext()) {  // non standard curve series that matches one of the display well types
 						String selectedKey = (String) iterator.next();
